A long press that selects a sentence treats a line break like any other character. Text without closing punctuation before a line break is swallowed into one selection with the next line. A sentence after "。\n" starts with the line break, so the start handle and menu sit on the previous line. Spaces at a sentence's edges are selected too. Line breaks should end sentences, and edge white space should stay out of the selection.

The long-click listener widens the touched offset in both directions until it meets a character from SENTENCE_ENDS, which today holds only "。！？；】". A line break is not in that set. Take "甲乙\n丙丁。" pressed on 丙 at offset 3. `from` walks back to 0 and `to` stops at 5, so select(0, 6) highlights "甲乙\n丙丁。", which covers two visual paragraphs. Take "甲乙。\n丙丁。" pressed on 丙 at offset 4. `from` stops at 3, right after the '。', so select(3, 7) starts with the '\n'. select then places the start handle and the menu from layout.getPrimaryHorizontal(start) and the line of `start`. Offset 3 lies on the first line, so the handle hangs at the right end of the previous line and the menu floats above it. The copied text also begins with a newline.

The smallest fix that stays inside the existing scanning logic is to add '\n' to SENTENCE_ENDS. Both loops then stop at a line break just as they stop at '。'. I do not want the selection to include that break, though, and I also want to drop spaces or other white space around a sentence. So after the two loops I trim with Character.isWhitespace: `from` moves right and `to` moves left while they point at white space. I prefer this to special-casing '\n' inside the loops. One trimming step covers line breaks, spaces and tabs alike, and the two scanning loops and their worked example stay correct. "甲乙。丙丁。" at 3 still gives select(3, 6).

Trimming creates a new case: the remaining range may be pure white space. A press on the empty line of "甲。\n\n乙。" lands on offset 3. `from` stops at 3 and `to` stops at 3, leaving just "\n". In that case the listener should consume the press and select nothing, the same way it already treats empty text. The check must come before addOnScrollChangedListener, so no listener is left registered without a selection. After the trimming loops, `to` points at non-white space unless the range has shrunk to a single white-space character. So one isWhitespace test on `text.charAt(to)` decides this.

The clamp has a related gap. Today the offset is clamped to length - 1 so that a press past the end picks the last sentence. If the text ends in blank lines or a trailing newline, that last index is white space, and after trimming the press would select nothing. So I clamp to the last character that is not white space instead. For text that is only white space this index bottoms out at 0, and the trimming check then returns with nothing selected. That keeps charAt in bounds in every case, and it replaces the empty-text guard only in spirit; that guard stays as it is.

With the new lines, "甲乙\n丙丁。" at 3 gives select(3, 6), which is "丙丁。". "甲乙。\n丙丁。" at 4 gives select(4, 7), with the handle and menu on the second line. A test should pin these two cases, plus a press on a blank line that yields no span and no popups, and a press past the end of text ending in "\n" that still selects the final sentence. Handle dragging is untouched and may still extend a selection over white space, which is deliberate.

@@ -37,9 +37,9 @@
 public class ViewDrawable {
     /**
      * A sentence ends after any of these characters, and the selection includes that closing
-     * character.
-     */
-    private static final String SENTENCE_ENDS = "。！？；】";
+     * character. A line break also ends a sentence; being white space, it is then trimmed off.
+     */
+    private static final String SENTENCE_ENDS = "。！？；】\n";
 
     private final TextView view;
     private final BackgroundColorSpan span;
@@ -99,9 +99,14 @@
             if (text.isEmpty()) {
                 return true;
             }
-            // The offset is clamped into 0..length-1 so charAt stays in bounds; a press past the
-            // end selects the last sentence.
-            int at = Math.min(Math.max(0, view.getOffsetForPosition(touchX, touchY)), text.length() - 1);
+            // The offset is clamped into 0..last, where last is the final character that is not
+            // white space, so charAt stays in bounds and a press past the end selects the last
+            // sentence even when the text ends in blank lines.
+            int last = text.length() - 1;
+            while (last > 0 && Character.isWhitespace(text.charAt(last))) {
+                last--;
+            }
+            int at = Math.min(Math.max(0, view.getOffsetForPosition(touchX, touchY)), last);
             int from = at;
             // Example: for "甲乙。丙丁。" with at 3, from stops at 3 because char 2 is '。'; to moves on
             // to 5, the next '。'; select(3, 6) then picks "丙丁。".
@@ -111,6 +116,18 @@
             int to = at;
             while (to < text.length() - 1 && SENTENCE_ENDS.indexOf(text.charAt(to)) < 0) {
                 to++;
+            }
+            // White space at either edge, such as the line break or space after the previous
+            // sentence, is left out, so the handles sit on the sentence itself. A press on a blank
+            // line leaves only white space and selects nothing.
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to))) {
+                to--;
+            }
+            if (Character.isWhitespace(text.charAt(to))) {
+                return true;
             }
             // The popups sit at screen coordinates and do not follow the text, so any scroll
             // clears the selection.
